The trade house list renders and scrolls on every screen open, and its per-row work is expected to get cheaper. The likely next step is to resolve each trader guild once per screen instead of once per row, and to find an existing seller room quickly when contact is pressed. Today the tests only check one row per guild and one listing per seller. A cheaper implementation could show a stale or wrong location on repeated guilds, or open a second room for the same seller, and nothing would catch it. These cases need to be covered before the faster path lands.

The tests for this screen seed data with `put`, open the list through `open`, and read rows with `row` and `text`. They cover ordering (newest first), how a row is worded, the contact flow for one listing, and the trader location. In `traderRowShowsTheLocationOfMyGuild` each guild backs exactly one row. k1 points at g1, where ME is a member, and k2 points at g2, which has only bob. So the test expects one visible location, "Guild: Wayrest Trader: Ferone", and one location that is GONE.

The hot path of this screen is row binding. Every row a trader listing produces needs its guild's Name, Trader and Members to decide whether a location shows. The production code probably looks that guild up each time a row binds, and on a busy trader list many rows share a few guilds. The natural speed-up is to resolve each guild once and reuse the answer. A contact press that finds the direct room for a seller is also a candidate to remember, instead of scanning every room again. Neither optimisation is guarded today, because no test has two rows on one guild or presses contact on two listings from one seller.

I am not adding timing assertions. The fake backend gives no stable clock, and a timing bound would be flaky and say nothing about correctness. What matters is that the cheaper path gives the same answers as the current one. So I add cases where reuse would show up as a wrong answer. On the trader side, I seed four listings: k1, k3 and k4 on g1 and k2 on g2. Newest first, row 0 is k4, row 1 is k3, row 2 is k2 and row 3 is k1. Rows 0, 1 and 3 must each read "Guild: Wayrest Trader: Ferone" and be VISIBLE. Row 2 must be GONE. The check matters in both directions. A cache keyed wrongly would leak g1's location onto k2, or hide it on a later g1 row after g2 was seen. I keep every listing on a guild that exists, so a listing with no Guild key never comes up, since its handling is not pinned down anywhere.

Both trader tests need the same two guilds, so I move the g1/g2 seeding into one instance helper next to `sword()`. It is an instance method, not static, because I only know `put` is callable from the instance test methods. The old test calls it in place of its inline puts. Its assertions stay exactly as they are, and its comment about which guild holds ME stays in place and is repeated in the helper's javadoc, so it remains true.

On the contact side, I seed k1 as the sword and k2 as an Oak Bow from the same seller, bob, priced 300. Row 1 is the sword because the newest listing comes first. Pressing its contact must create one room and set that room's Last Message to GREETING, the same text the existing single-listing test expects. It must also open the chat with that room's key. Pressing contact on row 0, the bow, must leave `chatroom` at size 1 and open the same key again. Today that follows from the lookup that `contactReusesTheDirectRoomNotANamedOne` already relies on. After a speed-up it must still hold, whether the room is found by scanning or remembered from the first press.

I deliberately do not assert the message or notification count after the second press. The existing test shows that a repeat press on the same row sends nothing new. Whether a different item from the same seller should send a second greeting is not pinned down anywhere, and I am not deciding that here. Only room identity is in scope.

Edge cases are covered by construction. g2 sits between g1 rows in display order, so the g1 answer must survive a g2 lookup in between. The first and last rows are both g1, so the very first lookup must also be right. For the contact case, the room made by the first press is the only room, so `rooms.keySet().iterator().next()` is unambiguous.

No existing check is loosened. The original trader test keeps its three assertions and the contact tests are untouched. Nothing outside this test class changes, and the seeded paths and field names match the ones the file already writes.

@@ -37,6 +37,17 @@
     private static Map<String, Object> sword() {
         return listing("bob", "Iron Sword", "Sword, One-Handed, Weapons", 12500, "Level", 160L, "ChampPoints", true,
                 "Trait", "Sharpened", "Enchant", "Flame");
+    }
+
+    /**
+     * Seeds two guilds on PC & EU: only g1 lists ME as a member, g2 has only bob, so only rows
+     * tied to g1 should show a location.
+     */
+    private void seedGuilds() {
+        put("guild/g1", map("Name", "Wayrest", "Trader", "Ferone", "Platform & Server", "PC & EU",
+                "Members", list(map("key", ME))));
+        put("guild/g2", map("Name", "Others", "Trader", "Zaven", "Platform & Server", "PC & EU",
+                "Members", list(map("key", "bob"))));
     }
 
     @Test
@@ -128,6 +139,27 @@
     }
 
     @Test
+    public void contactOnTwoListingsOfOneSellerSharesOneRoom() {
+        account("bob", "Bob");
+        put("tradehouse/listings", map("k1", sword(), "k2", listing("bob", "Oak Bow", "Bow, Weapons", 300)));
+        TradeHouseListActivity screen = open("listings");
+        ListView list = screen.findViewById(R.id.list);
+
+        // Row 1 is k1, the sword, because the newest listing comes first.
+        click(row(list, 1).findViewById(R.id.contact));
+        Map<String, Map> rooms = (Map) get("chatroom");
+        assertEquals(1, rooms.size());
+        String key = rooms.keySet().iterator().next();
+        assertEquals(GREETING, get("chatroom/" + key + "/Last Message"));
+        assertChatOpened(screen, key);
+
+        // The bow has the same seller, so its press must find that room rather than make another.
+        click(row(list, 0).findViewById(R.id.contact));
+        assertEquals(1, ((Map) get("chatroom")).size());
+        assertChatOpened(screen, key);
+    }
+
+    @Test
     public void closingReleasesListeners() {
         assertClosesCleanly(open("listings"));
     }
@@ -145,10 +177,7 @@
     @Test
     public void traderRowShowsTheLocationOfMyGuild() {
         // Only g1 lists ME as a member; g2 has the same server but only bob.
-        put("guild/g1", map("Name", "Wayrest", "Trader", "Ferone", "Platform & Server", "PC & EU",
-                "Members", list(map("key", ME))));
-        put("guild/g2", map("Name", "Others", "Trader", "Zaven", "Platform & Server", "PC & EU",
-                "Members", list(map("key", "bob"))));
+        seedGuilds();
         put("tradehouse/traders", map("k1", listing("bob", "Iron Sword", "Sword", 5, "Guild", "g1"),
                 "k2", listing("bob", "Oak Bow", "Bow", 5, "Guild", "g2")));
         ListView list = open("traders").findViewById(R.id.list);
@@ -158,4 +187,21 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.location).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.location).getVisibility());
     }
+
+    @Test
+    public void traderRowsSharingAGuildEachShowItsLocation() {
+        seedGuilds();
+        put("tradehouse/traders", map("k1", listing("bob", "Iron Sword", "Sword", 5, "Guild", "g1"),
+                "k2", listing("bob", "Oak Bow", "Bow", 5, "Guild", "g2"),
+                "k3", listing("bob", "Bread", "Food", 5, "Guild", "g1"),
+                "k4", listing("bob", "Far Axe", "Axe", 5, "Guild", "g1")));
+        ListView list = open("traders").findViewById(R.id.list);
+
+        // Newest first: rows 0, 1 and 3 are k4, k3 and k1 on g1; row 2 is k2 on g2, between them.
+        for (int i : new int[] {0, 1, 3}) {
+            assertEquals("Guild: Wayrest Trader: Ferone", text(row(list, i), R.id.location));
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.location).getVisibility());
+        }
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.location).getVisibility());
+    }
 }
